The register screen forgets where the user is as soon as the activity is recreated, for example on rotation. An account type picked by tapping the company label falls back to the person type. A running code countdown vanishes, so the "get code" button is live again at once. There is also a gap when registration succeeds but the automatic login fails. Tapping register again then posts "register" a second time for a phone that already has an account, so the user cannot simply retry.

The screen should keep the chosen type and the countdown across recreation. It should also retry only the login for a phone that has already registered.

Today the account type lives only in the `type` field and in the two label colors. `init()` always resets `type` to the person label's text. When the activity is recreated after a rotation, the EditTexts get their text back from the framework, but `type` and the label colors do not. A user who tapped the company label and then turned the phone would send the person label's text as `mtype` without noticing.

The code countdown is worse off. `getSMS` starts a `Flowable.intervalRange` that disables the button and counts down, and `onDestroy` disposes it. Nothing re-creates it in the new instance. The new screen shows an enabled button with its layout text, and the user can request another SMS seconds after the first one.

The third weakness is in the register flow itself. `submit` posts "register", and on a non-null `User` it calls `login()`. If that login fails, `login`'s `onError` shows a toast and the screen stays open. The next register tap runs `submit` again and posts "register" for the same phone, which the server will probably refuse because the account now exists. The user has no way to just retry the login. All three problems come down to the same thing: the screen does not keep track of its progress through the sign-up flow. I want to handle them together, and keep that progress in the saved instance state.

For the type, I plan to store which label was chosen as a small int (none, person, company), not the label text. Re-reading the text from the freshly inflated label keeps `type` consistent with what the label shows. It also keeps `mtype` exactly what a tap would have produced, because it is still the label's own text. That matters, because the server relies on that value and I must not change it.

The "none" state is needed so that a fresh screen behaves exactly as now. `init` only copied the person text into `type` and never touched the colors, so on a fresh start the layout's own colors stay. A new `selectType(int)` takes over the recoloring both `onClick` cases did inline. Called with none, it only sets `type` from the person label. The two `onClick` cases shrink to one call each.

For the countdown, I save the absolute end time on `SystemClock.elapsedRealtime()`, not the remaining seconds. The elapsed clock keeps running while the activity is gone, so the time spent recreating is not lost. It also does not jump when the user changes the wall clock. The body of the `Flowable` moves into `startCountdown(long seconds)`, which records `countdownEnd` and counts from `seconds` down to 0. `getSMS` calls it with 60. `doOnComplete` resets `countdownEnd` to 0 along with restoring the color, clickability and the text "获取验证码". On restore, `init` computes the remaining milliseconds, rounds up to whole seconds with `(remaining + 999) / 1000`, and resumes if that is positive. Otherwise it clears the stale end time.

Here are two examples. A fresh tap gives `startCountdown(60)`, so `intervalRange(0, 61, …)` emits 0 through 60 and the label runs from "重新获取(60s)" to "重新获取(0s)". That is the same as the current `60 - num` with 61 emissions. Now suppose the screen is rotated 23 seconds after the tap. Today the new screen shows "获取验证码" and is clickable. With the new lines, about 37000 ms remain, `startCountdown(37)` runs, and the label resumes at "重新获取(37s)". If 36500 ms remain, the rounding also yields 37. The end time is recomputed from the resume moment, so it can drift by up to a second later, which I accept.

I considered saving the remaining seconds instead of an end time. That would freeze the countdown during recreation, and after a long stay in the background it would resume a countdown that should already have ended. The end-time approach avoids both problems. I also considered starting the countdown only after "sendRegisterSMS" succeeds, but that is a separate behavior change. I leave it alone, and `getSMS` keeps starting the countdown before the request, as the comment there says.

For the retry case, I keep `registeredTel`, the phone whose registration returned a non-null `User`. It is set in `submit`'s `onSuccess` just before `login()`, so `tel` becomes final there. In `submit`, once phone, code and password are non-empty, `tel.equals(registeredTel)` sends the user straight to `login()` and skips the name check, since login needs only phone and password. Because `equals` is called on `tel`, a null `registeredTel` simply compares false.

If the user edits the phone after a successful registration, the comparison fails and a normal registration runs for the new number. If the user edits the password, `login()` already re-reads both fields, so the retry uses what is typed now. `registeredTel` is saved and restored too, so a rotation between the failed login and the retry does not send the user back to registering.

Now that `login()` can be reached directly from a tap, it should guard against a second tap the same way `submit` does. `login` sets `btn_register` unclickable before posting "login". Its `onError` and `onSuccess` restore the button. On a non-null user the screen finishes anyway, and on a null user the button comes back, so the comment there must now say more than "only dismisses the dialog". The `isFastClick` check in `onClick` still applies in front of both paths.

`onSaveInstanceState` writes the three values after calling super. `onDestroy` stays as it is. Disposing the countdown there is still right, because the saved end time, not the subscription, carries the countdown over. The field comment on `mDisposable`, the javadoc of `submit` and the file header all describe behavior that now changes, so I update them. The comments about the countdown move from `getSMS` to `startCountdown`, except the remark that the countdown runs regardless of the SMS result.

Callers only start this activity with a plain intent, and none of the request bodies, preference keys, result code or broadcast action change. A test should pin down several things. A fresh screen sends the person label's text. After choosing company and recreating the activity, the company text is sent and the company label keeps color_0a4878. Recreating 23 seconds into a countdown leaves the button disabled, showing 37s. A successful register followed by a failed login makes the next tap post only "login". A changed phone number posts "register" again.

@@ -4,13 +4,17 @@
  * the phone, starts a 60-second countdown and posts "sendRegisterSMS". The register button checks
  * the fields and posts "register" with that type. A non-null User from registration triggers
  * login(), which posts "login", saves the returned user locally and in App, sets result code
- * 10000, broadcasts "intent.login.success" and closes the screen.
+ * 10000, broadcasts "intent.login.success" and closes the screen. Once a phone has registered, a
+ * later register tap for that same phone only retries login(). The chosen type, the running
+ * countdown and the registered phone are kept in the saved instance state, so a recreated screen
+ * (for example after rotation) carries on where the old one stopped.
  */
 package com.app.changjiangchuan.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,23 +72,64 @@
     private TextView btn_login;
 
     /**
-     * Countdown subscription from getSMS; each new tap overwrites it, and onDestroy disposes the
-     * one it holds.
+     * Countdown subscription from startCountdown, started by a getSMS tap or by resuming a saved
+     * countdown; each new start overwrites it, and onDestroy disposes the one it holds.
      */
     private Disposable mDisposable;
+
+    private static final String KEY_SELECTED_TYPE = "register_selected_type";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    private static final String KEY_REGISTERED_TEL = "register_registered_tel";
+
+    /** No label tapped yet: type holds the person label's text and the layout's colors stay. */
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_PERSON = 1;
+    private static final int SELECTED_COMPANY = 2;
+
+    /** Length of the code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Which type label was last chosen, one of the SELECTED_ values. */
+    private int selectedType = SELECTED_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0s, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEnd;
+
+    /**
+     * Phone whose registration succeeded on this screen while login has not finished yet; null
+     * until then.
+     */
+    private String registeredTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initView();
-        // Must run after initView, since text_person is null until then. It makes the person
-        // label's text the default type before any tap.
-        type = text_person.getText().toString();
+        int selected = SELECTED_NONE;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TYPE, SELECTED_NONE);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            registeredTel = savedInstanceState.getString(KEY_REGISTERED_TEL);
+        }
+        // Must run after initView, since the labels are null until then. Without a saved choice
+        // the person label's text becomes the default type before any tap.
+        selectType(selected);
+        // Resumes a countdown that was still running when the old screen went away, rounding
+        // the remaining time up to whole seconds.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((remaining + 999) / 1000);
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     private void initView() {
@@ -113,17 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_person:
-                // Recolors both labels so the chosen one uses color_0a4878 and the other
-                // color_b1bfc9, then copies the chosen label's text into type. Tapping the label
-                // already selected leaves everything as it was.
-                text_person.setTextColor(getResources().getColor(R.color.color_0a4878));
-                text_company.setTextColor(getResources().getColor(R.color.color_b1bfc9));
-                type = text_person.getText().toString();
+                selectType(SELECTED_PERSON);
                 break;
             case R.id.text_company:
-                text_person.setTextColor(getResources().getColor(R.color.color_b1bfc9));
-                text_company.setTextColor(getResources().getColor(R.color.color_0a4878));
-                type = text_company.getText().toString();
+                selectType(SELECTED_COMPANY);
                 break;
             case R.id.btn_register:  //注册
                 // A tap that Utils.isFastClick reports as too quick is dropped, so a double tap
@@ -148,12 +186,34 @@
     }
 
     /**
+     * Recolors both labels so the chosen one uses color_0a4878 and the other color_b1bfc9, then
+     * copies the chosen label's text into type. SELECTED_NONE leaves the colors as the layout set
+     * them and takes the person label's text. Choosing the label already selected leaves
+     * everything as it was.
+     */
+    private void selectType(int selected) {
+        selectedType = selected;
+        if (selected == SELECTED_COMPANY) {
+            text_person.setTextColor(getResources().getColor(R.color.color_b1bfc9));
+            text_company.setTextColor(getResources().getColor(R.color.color_0a4878));
+            type = text_company.getText().toString();
+            return;
+        }
+        if (selected == SELECTED_PERSON) {
+            text_person.setTextColor(getResources().getColor(R.color.color_0a4878));
+            text_company.setTextColor(getResources().getColor(R.color.color_b1bfc9));
+        }
+        type = text_person.getText().toString();
+    }
+
+    /**
      * Checks phone, code, password and name in that order, stopping at the first empty one with a
      * toast. Here the phone only has to be non-empty; its format is checked in getSMS. All values
-     * are trimmed before use.
+     * are trimmed before use. When the phone has already registered on this screen, the name is
+     * not checked and only login() is retried, since the account exists already.
      */
     private void submit() {
-        String tel = text_tel.getText().toString().trim();
+        final String tel = text_tel.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -166,6 +226,11 @@
         String pwd = text_password.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tel.equals(registeredTel)) {
+            // The account exists already; only the login that failed after it is retried.
+            login();
             return;
         }
         String name = text_type_name.getText().toString().trim();
@@ -199,7 +264,10 @@
                         btn_register.setClickable(true);
                         // Login follows only when the server returns a non-null User; a null
                         // result restores the button with no message and leaves the screen open.
+                        // The phone is remembered so that a failed login can be retried without
+                        // registering again.
                         if (data != null) {
+                            registeredTel = tel;
                             login();
                         }
                     }
@@ -220,28 +288,8 @@
             showToast("手机号格式不正确");
             return;
         }
-        // Emits 0 through 60, one per second and the first at once, on the main thread. The button
-        // turns gray and unclickable with the label at 60 - num: "60s" at the tap, down to "0s"
-        // after 60 seconds. Completion then restores color_0a4878, clickability and the original
-        // text. The countdown runs regardless of whether the SMS request succeeds.
-        mDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long num) throws Exception {
-                        btn_yanzhengma_get.setTextColor(Color.GRAY);
-                        btn_yanzhengma_get.setClickable(false);
-                        btn_yanzhengma_get.setText("重新获取(" + (60 - num) + "s)");
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        btn_yanzhengma_get.setTextColor(getResources().getColor(R.color.color_0a4878));
-                        btn_yanzhengma_get.setClickable(true);
-                        btn_yanzhengma_get.setText("获取验证码");
-                    }
-                }).subscribe();
+        // The countdown runs regardless of whether the SMS request succeeds.
+        startCountdown(COUNTDOWN_SECONDS);
         SmsRequest request = new SmsRequest();
         request.setPhone(tel);
         // The request's Disposable is handed to BaseActivity.bindDisposable; either outcome only
@@ -259,6 +307,35 @@
                         showToast("验证码已发送，请注意查收");
                     }
                 }));
+    }
+
+    /**
+     * Emits 0 through seconds, one per second and the first at once, on the main thread. The
+     * button turns gray and unclickable with the label at seconds - num: "60s" at a fresh tap,
+     * down to "0s" when the time is up. Completion then restores color_0a4878, clickability and
+     * the original text. The end time is kept in countdownEnd so a recreated screen can resume.
+     */
+    private void startCountdown(final long seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        mDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long num) throws Exception {
+                        btn_yanzhengma_get.setTextColor(Color.GRAY);
+                        btn_yanzhengma_get.setClickable(false);
+                        btn_yanzhengma_get.setText("重新获取(" + (seconds - num) + "s)");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        countdownEnd = 0;
+                        btn_yanzhengma_get.setTextColor(getResources().getColor(R.color.color_0a4878));
+                        btn_yanzhengma_get.setClickable(true);
+                        btn_yanzhengma_get.setText("获取验证码");
+                    }
+                }).subscribe();
     }
 
     /**
@@ -273,24 +350,29 @@
         request.setUserid(tel);
         request.setPwd(pwd);
         startWaitingDialog();
+        // A retry can start here straight from a register tap, so the button stays unclickable
+        // until either callback restores it.
+        btn_register.setClickable(false);
         Disposable disposable = EasyHttp.post("login")
                 .params(request)
                 .execute(new SimpleCallBack<User>() {
                     @Override
                     public void onError(ApiException e) {
                         dismissWaitingDialog();
+                        btn_register.setClickable(true);
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(User data) {
                         dismissWaitingDialog();
+                        btn_register.setClickable(true);
                         // On a non-null User, this calls Utils.sign and writes the user to the
                         // local DAO with insertOrReplace, which replaces any row with the same
                         // key. It then stores the phone under the preference key "user" and marks
                         // App as logged in with this user. Finally it sets result 10000 for the
                         // caller and sends the "intent.login.success" broadcast before finish(). A
-                        // null User only dismisses the dialog.
+                        // null User only dismisses the dialog and restores the register button.
                         if (data != null) {
                             Utils.getInstance().sign();
                             DaoManager.getInstance().getDaoSession().getUserDao().insertOrReplace(data);
@@ -309,6 +391,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putString(KEY_REGISTERED_TEL, registeredTel);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the countdown so its callbacks no longer change btn_yanzhengma_get after
         // the activity is destroyed. The null check covers a screen closed before any code was
